The sync interval in the integration settings file must be a bare whole number of seconds. Values people naturally type, such as "10s", "2m" or a number with a trailing space, are rejected. The rejection is logged with a misleading message, and the interval silently keeps its previous value. The file's own comment even uses "10s" as its example of a bad value.

The interval should also accept an optional unit: seconds, minutes or hours. Letter case and stray spaces should not matter. Plain numbers must keep working exactly as they do now. Values that still make no sense should stay rejected the same way.

Today `iniciar` reads the properties file and sets `tempoSincronizacao` with `new Integer(props.getProperty("tempoSincronizacao", "10"))`. That call only accepts an optional sign followed by digits. Anything else throws, and the single `catch (Exception ex)` writes "ERRO FECHANDO CONFIGURAÇÕES DE INTEGRAÇÃO!" to the log. The comment above the try already admits this. Because the interval is the last key read, the earlier keys are already set, and the interval keeps whatever it held before, which is 10 on a fresh start.

Human-written values trip over this. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so "10 " fails. "10s" fails, and so does "2m" for someone who thinks in minutes. Since the interval is in seconds and a long interval means a large number, units are the small feature that makes the setting easier to edit by hand.

I want one conversion routine that turns the text into seconds, and `iniciar` calls it in place of `new Integer`. The routine trims the text and lowercases it with `Locale.ROOT`. Lowercasing with the default locale could change letters unexpectedly on some systems, and the import for `Locale` is the only new dependency. It then looks at the last character:
- "s" means seconds, multiplier 1.
- "m" means minutes, multiplier 60.
- "h" means hours, multiplier 3600.

It removes the suffix, trims again so "10 s" works, parses the number with `Long.parseLong`, and multiplies with `Math.multiplyExact`. Finally, `Math.toIntExact` brings the result back to the `int` the field holds. I make the routine `static` and package-private so a test in the same package can call it directly without writing files.

I prefer this over a lenient parser that strips every non-digit. That approach would turn "1.5m" into 15 and "10ms" into 10, silently producing nonsense. I also do not want to catch the failure inside the routine and return a default. The existing behaviour for a bad value is to throw into the catch in `iniciar`, log, and keep the previous value. Keeping that path means invalid input behaves exactly as before and the log text does not change.

Some examples. With "10s", the present code throws, logs, and leaves the interval at its previous value. The new code returns 10. With "2m", the present code throws the same way, and the new code returns 120. With "10", both give 10. With "-5", the present code accepts -5, and the new code also gives -5, because `Long.parseLong` takes the same sign and digits that `new Integer` does. Range checking is not part of this task, so I leave it alone. With "+10", both give 10.

Edge cases need care:
- A lone "s" leaves an empty string, and `Long.parseLong` throws a NumberFormatException, so it is rejected as before.
- "10ms" has its trailing "s" removed, then "10m" fails to parse, so it is rejected. That is the right outcome, since milliseconds are not supported.
- "1.5m" fails to parse.
- "3000000000" used to throw NumberFormatException from `new Integer`. Now it parses as a long and `Math.toIntExact` throws ArithmeticException. Either way the catch in `iniciar` handles it the same way.
- A huge value with "h" that overflows even a long is caught by `Math.multiplyExact` instead of wrapping around.
- The default "10" for a missing key goes through the same routine and still yields 10.

Callers are unaffected. `getTempoSincronizacao` still returns seconds as an `int`. The hardware sync reads that number as it does now, and the settings screen shows it in its text field. When the screen saves, it probably writes the plain number of seconds back to the file, so a "2m" entered by hand becomes "120" after a save from the screen. That is harmless, though it still has to be checked if the save code writes the key differently. Nothing a server reads changes. The key name, its meaning in seconds and the default all stay the same. Older files with plain numbers load identically.

Several comments become false and must be corrected. The example in the comment inside `iniciar` uses "10s" as a bad value, so I change it to values that really are bad, such as "10x" or "1.5m", while keeping the rest of the sentence about order and the kept previous value. The class Javadoc says only that the file is read into static fields and that without the file the defaults stay. It gains a sentence that the interval accepts a unit suffix. The field comment says the interval is in seconds, which remains true, and I note that the file may use a suffix. The conversion routine gets its own short Javadoc listing the accepted forms and stating that anything else throws.

A test should pin down several things:
- Plain numbers parse as before: "10" gives 10, "+10" gives 10, "-5" gives -5.
- Each suffix works: "10s" gives 10, "2m" gives 120, "1h" gives 3600.
- Case and spacing are ignored: "2M", " 10 s " and "10 " all parse.
- Invalid forms throw: "", "s", "10x", "10ms", "1.5m".
- An out-of-range value throws rather than wrapping.

A test of `iniciar` itself would need the relative config path, so the routine-level test is the practical one.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * READS ./config/integracao.properties INTO STATIC FIELDS. WITHOUT THE FILE THE DEFAULTS STAY.
+ * tempoSincronizacao MAY CARRY A UNIT SUFFIX ("10s", "2m", "1h"); A PLAIN NUMBER IS SECONDS.
  */
 public class CarregaConfigIntegracao {
 
@@ -21,7 +23,7 @@
     private static String apiKeyIntegracao = "";
     //IDENTIFICADOR DA JUKEBOX NA API
     private static String idJukeboxIntegracao = "";
-    //TEMPO ENTRE AS SINCRONIZACOES EM SEGUNDOS
+    //TEMPO ENTRE AS SINCRONIZACOES EM SEGUNDOS (NO ARQUIVO ACEITA SUFIXO s, m OU h)
     private static int tempoSincronizacao = 10;
 
     public void iniciar() {
@@ -30,7 +32,7 @@
         Properties props = new Properties();
         File f = new File("./config/integracao.properties");
         if (f.exists()) {
-            // KEYS LOAD IN ORDER. A BAD tempoSincronizacao (SUCH AS "10s") IS LOGGED; THE KEYS
+            // KEYS LOAD IN ORDER. A BAD tempoSincronizacao (SUCH AS "10x" OR "1.5m") IS LOGGED; THE KEYS
             // BEFORE IT ARE ALREADY SET AND IT KEEPS ITS PREVIOUS VALUE.
             try (InputStream is = new FileInputStream(f)) {
                 props.load(is);
@@ -40,11 +42,37 @@
                 apiUrl = props.getProperty("apiUrl", "");
                 apiKeyIntegracao = props.getProperty("apiKeyIntegracao", "");
                 idJukeboxIntegracao = props.getProperty("idJukeboxIntegracao", "");
-                tempoSincronizacao = new Integer(props.getProperty("tempoSincronizacao", "10"));
+                tempoSincronizacao = converterTempoSincronizacao(
+                        props.getProperty("tempoSincronizacao", "10"));
             } catch (Exception ex) {
                 funcoesGlobais.gravarLog("ERRO FECHANDO CONFIGURAÇÕES DE INTEGRAÇÃO!");
             }
         }
+    }
+
+    /**
+     * CONVERTS THE tempoSincronizacao TEXT TO SECONDS. A PLAIN NUMBER ("10") IS SECONDS, AS
+     * BEFORE. AN OPTIONAL UNIT SUFFIX IS ACCEPTED: "s" SECONDS, "m" MINUTES, "h" HOURS
+     * ("10s", "2m", "1h"). CASE AND SURROUNDING SPACES ARE IGNORED. ANYTHING ELSE, OR A
+     * RESULT THAT DOES NOT FIT IN AN int, THROWS.
+     */
+    static int converterTempoSincronizacao(String valor) {
+        String texto = valor.trim().toLowerCase(Locale.ROOT);
+        long multiplicador = 1;
+        if (texto.endsWith("s")) {
+            texto = texto.substring(0, texto.length() - 1);
+        } else if (texto.endsWith("m")) {
+            //MINUTOS
+            multiplicador = 60;
+            texto = texto.substring(0, texto.length() - 1);
+        } else if (texto.endsWith("h")) {
+            //HORAS
+            multiplicador = 3600;
+            texto = texto.substring(0, texto.length() - 1);
+        }
+        //PERMITE ESPACO ENTRE O NUMERO E A UNIDADE ("10 s")
+        long segundos = Math.multiplyExact(Long.parseLong(texto.trim()), multiplicador);
+        return Math.toIntExact(segundos);
     }
 
     public boolean isAtivo() {
